A history statement accepts a nature of change or statement text of any length, although the columns hold only 100 and 1000 characters. Overlong text, for instance from a project import, goes unnoticed until the row is written, far from where it came in. Such text should be refused with an IllegalArgumentException as soon as it is given to the entity. The message should name the column, the actual and allowed length and the start of the text, covering both texts when both are too long at construction. Other code should be able to read the limits. Null and fitting text, including emoji, must keep working.

The entity knows its two limits but does nothing with them. They stand as literals in the column annotations, 100 for NatureOfChange and 1000 for Statement, again in the field comments, and once more in a remark inside the getter. The constructor and both setters simply assign whatever they receive. A length in a column annotation describes the schema; it does not stop a longer string from sitting in the field.

The consequence is a late failure. An object with a statement of 1200 characters looks healthy until the row is written, and only then does the database have its say, probably with an error that mentions the column at best. By that time the code that supplied the text has moved on, and several statements may be waiting in the same unit of work.

The project import makes this more than theoretical. It builds these entities through the three-argument constructor, straight from the nature of change and statement of an imported history entry. That text originates outside the entity, so the constructor is the first place where the limit can be applied with the offending text still in hand.

I therefore want the check in the constructor and in both setters, where the value enters. Truncating is the obvious alternative, but it would quietly alter what someone wrote in a history statement, and nobody would learn of it. A refusal leaves the decision with the caller. IllegalArgumentException fits, because the argument itself is what is wrong, and it is unchecked, so no signature changes.

I also consider a persistence lifecycle callback that runs just before insert or update. It would keep the setters plain, but it reports the problem at nearly the same late moment as today, and whether such callbacks fire depends on how the session is bootstrapped, which would have to be checked. Checking on entry needs no such assumption.

The cost of using the setters is that the mapping annotations sit on the getters, so Hibernate probably fills loaded entities through those same setters. A check that is stricter than the database would then make an existing row unreadable. This is the one real danger in the design, and it decides how I count characters.

String.length counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts twice. A database that counts whole characters accepts 60 emoji in a column of 100, while String.length reports 120. Counting code points gives 60 and lets the value through. It is also never larger than the UTF-16 count, so it is the lenient choice: where a database counts in some narrower way, a text may still fail at the write as it does now, but no row that fits by characters is refused on load.

The remaining risk is a deployed column that someone has made wider than the annotation says. Rows beyond the mapped length would then fail to load. The field comments and the annotations agree on 100 and 1000, so I take those as the truth, but the real schema deserves a look before this goes out.

For the limits themselves I want one definition each. Two public integer constants can serve the annotations, since an annotation attribute accepts a compile-time constant, and they serve the checks as well. The field comments can pull in the value through the Javadoc value tag, so the number is not repeated there either. Being public, they let a form or an import validator use the same limit without copying it. The values stay 100 and 1000, so the mapping describes the same columns as before.

The message has to help someone who is importing many statements. Column, actual length and limit say what is wrong, but not which entry. I add the first 40 characters of the text in quotes, followed by three dots. The cut is made by code point as well, so it never splits a surrogate pair, and it is always within bounds because the excerpt is only taken from a text that already exceeds a limit of at least 100.

The constructor receives both texts together, so it should report both together; otherwise a person fixes the nature of change, tries again and only then hears about the statement. I split the work accordingly: one helper describes the problem with a single text or returns null, and another joins the descriptions it is given and throws if there are any. A setter passes one description, the constructor two. The constructor calls these static helpers rather than its own setters, which a subclass or proxy could override.

Take a nature of change made of 120 letters "a" with the statement "Changed". Today the constructor stores both and returns. With the check it throws, and the message reads NatureOfChange has 120 characters but at most 100 are allowed, followed by a colon and forty quoted letters with the dots. If the statement has 1200 characters as well, a semicolon follows and then the same sentence for Statement with 1200 and 1000. A nature of change of exactly 100 letters is stored as before, because only a length above the limit is refused.

Null needs care, since both columns are nullable and the entity allows it today. The describing helper returns null for a null text, so null is still assigned without complaint. An empty string has length zero and passes too. In the setters the check comes before the assignment, so a refused call leaves the previous value in place, and a caught exception does not leave a managed entity carrying text that would fail at flush.

Tests should pin the boundaries: 100 and 101 characters for the nature of change, 1000 and 1001 for the statement, through both the constructor and the setters. One case should use 100 emoji to prove the counting, one should pass null for both texts, and one should give two overlong texts and expect both column names in a single message. A setter test should also confirm that the old value survives a refusal. Finally, a round trip through the database with texts at full length would show that loading is not disturbed.

@@ -19,6 +19,11 @@
 
 /**
  * Entity class for the table <strong>sd_servicereq_historystatements</strong>
+ * <p>
+ * NatureOfChange and Statement are checked against the length of their columns as soon as they
+ * are given to the entity, so that overlong text is refused where it comes in and not when the
+ * row is written. Lengths are counted in whole characters (code points), not in UTF-16 units.
+ * </p>
  *
  */
 @Entity
@@ -32,13 +37,19 @@
 	 * Hibernate are not seen until the cached entries are evicted.
 	 */
 	private static final long serialVersionUID = 8264464976294323899L;
+	/** Largest number of characters allowed in NatureOfChange */
+	public static final int NATURE_OF_CHANGE_MAX_LENGTH = 100;
+	/** Largest number of characters allowed in Statement */
+	public static final int STATEMENT_MAX_LENGTH = 1000;
+	/** Number of leading characters of a refused text that are quoted in the message */
+	private static final int EXCERPT_LENGTH = 40;
 	/** StatementID Primary key auto generate */
 	private Integer statementId;
 	/** ProjectID Identity for project */
 	private SdProjectMaster sdProjectMaster;
-	/** NatureOfChange varchar(100) : Nature of Change */
+	/** NatureOfChange varchar({@value #NATURE_OF_CHANGE_MAX_LENGTH}) : Nature of Change */
 	private String natureOfChange;
-	/** Statement varchar(1000) : History Statement */
+	/** Statement varchar({@value #STATEMENT_MAX_LENGTH}) : History Statement */
 	private String statement;
 
 	/**
@@ -52,12 +63,19 @@
 	 * 
 	 * @param sdProjectMaster
 	 * @param natureOfChange
+	 *            at most {@link #NATURE_OF_CHANGE_MAX_LENGTH} characters, may be null
 	 * @param statement
+	 *            at most {@link #STATEMENT_MAX_LENGTH} characters, may be null
+	 * @throws IllegalArgumentException
+	 *             if one or both texts are too long; the message covers both
 	 */
 	public SdServicereqHistorystatements(SdProjectMaster sdProjectMaster, String natureOfChange, String statement) {
 		// The id is left null for IDENTITY generation. Unlike SdService, the project link here may
 		// be null, because ProjectID is nullable.
 		this.sdProjectMaster = sdProjectMaster;
+		// Both texts are examined before anything is thrown, so one message names every problem.
+		rejectOverlong(describeOverlong("NatureOfChange", natureOfChange, NATURE_OF_CHANGE_MAX_LENGTH),
+				describeOverlong("Statement", statement, STATEMENT_MAX_LENGTH));
 		this.natureOfChange = natureOfChange;
 		this.statement = statement;
 	}
@@ -112,9 +130,10 @@
 	 * 
 	 * @return natureOfChange
 	 */
-	@Column(name = "NatureOfChange", length = 100)
+	@Column(name = "NatureOfChange", length = NATURE_OF_CHANGE_MAX_LENGTH)
 	public String getNatureOfChange() {
-		// NatureOfChange is limited to 100 characters and Statement to 1000. Both are nullable.
+		// The length limits of NatureOfChange and Statement are enforced when the values are set.
+		// Both are nullable.
 		return this.natureOfChange;
 	}
 
@@ -122,8 +141,12 @@
 	 * Set method of natureOfChange
 	 * 
 	 * @param natureOfChange
+	 *            at most {@link #NATURE_OF_CHANGE_MAX_LENGTH} characters, may be null
+	 * @throws IllegalArgumentException
+	 *             if the text is too long; the present value is kept
 	 */
 	public void setNatureOfChange(String natureOfChange) {
+		rejectOverlong(describeOverlong("NatureOfChange", natureOfChange, NATURE_OF_CHANGE_MAX_LENGTH));
 		this.natureOfChange = natureOfChange;
 	}
 
@@ -132,7 +155,7 @@
 	 * 
 	 * @return statement
 	 */
-	@Column(name = "Statement", length = 1000)
+	@Column(name = "Statement", length = STATEMENT_MAX_LENGTH)
 	public String getStatement() {
 		return this.statement;
 	}
@@ -141,9 +164,56 @@
 	 * Set method of statement
 	 * 
 	 * @param statement
+	 *            at most {@link #STATEMENT_MAX_LENGTH} characters, may be null
+	 * @throws IllegalArgumentException
+	 *             if the text is too long; the present value is kept
 	 */
 	public void setStatement(String statement) {
+		rejectOverlong(describeOverlong("Statement", statement, STATEMENT_MAX_LENGTH));
 		this.statement = statement;
 	}
 
+	/**
+	 * Describes why a text does not fit its column
+	 * 
+	 * @param columnName
+	 * @param text
+	 * @param maxLength
+	 * @return the description, or null if the text is null or fits
+	 */
+	private static String describeOverlong(String columnName, String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		// Code points are counted because a character such as an emoji takes two UTF-16 units.
+		int length = text.codePointCount(0, text.length());
+		if (length <= maxLength) {
+			return null;
+		}
+		String excerpt = text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH));
+		return columnName + " has " + length + " characters but at most " + maxLength + " are allowed: \""
+				+ excerpt + "...\"";
+	}
+
+	/**
+	 * Throws one exception for all the given problems, or does nothing if there are none
+	 * 
+	 * @param problems
+	 *            results of describeOverlong, null where the text fits
+	 */
+	private static void rejectOverlong(String... problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (problem != null) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+		}
+		if (message.length() > 0) {
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 }
